Mission acceleration only ever runs at double speed, so the game cannot offer a faster or gentler fast-forward. Let the session hold an adjustable acceleration speed that defaults to today's 2 and can be read back. Acceleration listeners should hear about a real change. Speeds below 1 or not finite should be refused with an IllegalArgumentException. Construction mode must still pause the mission, and time outside missions stays unscaled.

getMissionDeltaMultiplier decides how fast mission time runs. In MISSION it returns 0 when construction mode is on, otherwise 2 when accelerationEnabled is set, otherwise 1; in any other phase it returns 1. The 2 is a literal inside the conditional, and the only acceleration state behind it is a boolean. A caller can therefore say whether the mission is accelerated but never by how much.

The speed belongs in the session as a float next to accelerationEnabled, starting at 2, and the conditional should read it where the literal stands. I considered turning the boolean into a speed where 1 means off, but the top HUD toggles isAccelerationEnabled, and a single value would lose the chosen speed each time the player switches back to normal. Two separate fields keep the toggle as it is and remember the speed. Passing a factor into getMissionDeltaMultiplier is no better: the game screen and both skill HUD controllers call it without arguments, and all of them must agree on one scale or skill timers would drift from the mission.

The setter needs a lower bound. A speed of 0 would amount to a second way of pausing, which is construction mode's role, and 0.5 would slow the mission while the session claims to accelerate it. I refuse anything below 1, and writing the test as a negated "at least 1" catches NaN too, since every comparison with NaN is false. Infinity passes that comparison, so it needs its own check. Exactly 1 is harmless and stays allowed. An invalid value throws before anything is stored, so the previous speed survives.

Setting the speed already in force should do nothing, while a different one dispatches GameAccelerationChangedEvent. I reuse that event because a listener interested in acceleration probably wants to refresh for either reason, and dispatch is handed only the event manager, so no value in the call goes stale. It fires even while acceleration is switched off, because a display of the chosen speed would be outdated then as well. Whether any current listener treats the event strictly as a toggle still has to be checked before someone starts calling the setter; until then nothing new is sent.

Take an update delta of 0.02 in MISSION with acceleration on and construction mode off. Today the multiplier is 2 and the scaled delta is 0.04; with the default speed it is the same, and with the speed set to 3 it becomes 0.06. With construction mode also on, the result is 0 at either speed, and in IDLE it is 1. A test should pin those cases, the default of 2, one event for a changed speed and none for a repeated one, and the exception for 0.5, NaN and infinity with the old speed intact.

@@ -21,6 +21,8 @@
 
     private float currentUpdateDeltaTime;
     private boolean accelerationEnabled;
+    /** Mission time scale while acceleration is enabled. Kept when acceleration is switched off. */
+    private float accelerationMultiplier = 2f;
     private boolean constructionModeEnabled;
     private boolean spawnEnemiesBulk;
     private boolean baseWasDamagedDuringMission;
@@ -81,12 +83,32 @@
         return constructionModeEnabled;
     }
 
+    /**
+     * Sets how fast mission time runs while acceleration is enabled. Dispatches the acceleration
+     * event on a real change, even if acceleration is currently off.
+     */
+    public void setAccelerationMultiplier(float accelerationMultiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(accelerationMultiplier >= 1) || Float.isInfinite(accelerationMultiplier)) {
+            throw new IllegalArgumentException(
+                    "Acceleration multiplier must be finite and at least 1: " + accelerationMultiplier);
+        }
+        if (this.accelerationMultiplier == accelerationMultiplier) return;
+        this.accelerationMultiplier = accelerationMultiplier;
+
+        GameAccelerationChangedEvent.dispatch(ctx.getEvents());
+    }
+
+    public float getAccelerationMultiplier() {
+        return accelerationMultiplier;
+    }
+
     public float getMissionDeltaMultiplier() {
         // Inside MISSION, construction mode pauses time with 0 and takes priority over
-        // acceleration's 2; otherwise the result is 1. Example: MISSION with both flags on gives
-        // 0, and IDLE with acceleration on gives 1.
+        // accelerationMultiplier; otherwise the result is 1. Example: MISSION with both flags on
+        // gives 0, and IDLE with acceleration on gives 1.
         return gamePhase == GamePhase.MISSION
-                ? constructionModeEnabled ? 0 :  accelerationEnabled ? 2 : 1
+                ? constructionModeEnabled ? 0 : accelerationEnabled ? accelerationMultiplier : 1
                 : 1;
     }
 
